When a font fails to load for the compose side, the exception it receives says only something like "Unable to load font … (reason=3)". Whoever reads that in a crash report has to look the number up in the androidx sources to learn whether the provider was missing, the query was unsupported or the font itself was broken.

The message should also say in plain words what the reason means, for every failure code the platform library defines. Keep the existing text and number at the front, and leave the message as it is today for codes nobody recognises.

When a load fails for kind 0, the adapter builds an IllegalStateException from three things: the fixed words "Unable to load font", the ResourceFont, and the integer it was given, wrapped as "(reason=" and ")". It then passes that exception to the ry4 callback. So the number is the only clue to the cause, and it means nothing to someone who doesn't have the androidx constants in their head.

The need is specific to this class because this is where the integer stops being an integer. Past this point the code exists only as digits inside a message string, so anything downstream that wanted to explain it would have to parse the text back. The natural place to give the code its meaning is where the exception is created, while the value is still in hand.

The codes come from the FontRequestCallback class inside FontsContractCompat, which belongs to the same androidx core library that already supplies ResourcesCompat. I want to switch on its named constants rather than on bare literals. That keeps the mapping tied to the library's own definitions and lets a reader check each phrase against the constant beside it. It costs one import and no new dependency. There are seven failure constants: provider not found, wrong certificates, font load error, security violation, font not found, font unavailable and malformed query. I cover all of them, since a partial table would leave the reader guessing whether a bare number is unknown or merely forgotten.

An alternative is to replace the number with the words. I prefer to keep both. The number is exact and searchable, while the words are my paraphrase. There may also be crash grouping or a log search that matches on the existing text, so the safest shape is the present message, character for character, followed by a colon and the explanation. Anything that checks how the message begins keeps working. Something that compares the whole string for a known code would notice the difference, and that is the one visible effect the request asks for.

Take reason 3, the malformed query code. Today the message ends in "(reason=3)" and stops there. With the change it ends in "(reason=3): the font provider did not support the query". Now take a code the library doesn't define, say 99. Today it ends in "(reason=99)", and it still does afterwards, because the lookup yields null and the message goes out with nothing appended. I don't want a filler such as "unknown reason" there: it would tell the reader nothing and would alter a message that has no need to change.

I split the work into two small private static methods, one that assembles the message and one that maps a code to a phrase. Putting the table inside the failure branch would nest a switch on the reason within the switch on kind, and the branch's actual job, handing an exception to the callback, would get lost. Neither method needs instance state: the font and the code come in as arguments, and the cast of source to ResourceFont stays in the branch, where kind has already established that it is valid. The exception type and the call that delivers it stay as they are.

Two comments have to move with the behaviour. The one in the failure branch uses reason 3 as its example and says it appears as "(reason=3)", which would be only half the story, so it should show the longer ending and mention that unrecognised codes carry the number alone. The class comment describes what each kind holds, and a sentence there about what a failed kind 0 load reports spares the next reader a search.

A test should pin down three things. Each of the seven constants should give a message that starts with today's text and continues with its own phrase, with no two phrases alike, since a copied phrase is the likeliest slip in a table like this. An undefined code should give exactly today's message. And the callback should still receive an IllegalStateException in both cases.

@@ -2,7 +2,9 @@
  * Passes ResourcesCompat font-loading results to one of two receivers, chosen by the constructor
  * that built the object. kind 0 holds a ry4 callback and a ResourceFont. kind 1 holds a
  * TextAppearance and a TextAppearanceFontCallback. Because source and callback are typed Object,
- * each branch casts them back to the types its constructor stored.
+ * each branch casts them back to the types its constructor stored. When a kind 0 load fails, the
+ * exception message gives the reason code and, for the codes FontsContractCompat defines, a short
+ * explanation of it.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import androidx.compose.ui.text.font.ResourceFont;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.provider.FontsContractCompat;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -48,8 +51,9 @@
         switch (this.kind) {
             case 0:
                 // The failure becomes an IllegalStateException that names the font and the reason
-                // code; for example, reason 3 appears as "(reason=3)".
-                IllegalStateException ise = new IllegalStateException("Unable to load font " + (ResourceFont) this.source + " (reason=" + i + ")");
+                // code, then explains the code if it is a known one; for example, reason 3 ends in
+                // "(reason=3): the font provider did not support the query".
+                IllegalStateException ise = new IllegalStateException(failureMessage((ResourceFont) this.source, i));
                 ((ry4) this.callback).a(ise);
                 break;
             default:
@@ -62,6 +66,39 @@
         }
     }
 
+    // The explanation always follows the code, so the start of the message is the same for every
+    // reason. An unknown code is reported by its number alone.
+    private static String failureMessage(ResourceFont resourceFont, int reason) {
+        String message = "Unable to load font " + resourceFont + " (reason=" + reason + ")";
+        String explanation = explainReason(reason);
+        if (explanation == null) {
+            return message;
+        }
+        return message + ": " + explanation;
+    }
+
+    // Returns null for a code that FontsContractCompat does not define.
+    private static String explainReason(int reason) {
+        switch (reason) {
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND:
+                return "the font provider was not found on the device";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES:
+                return "the font provider's signature did not match the given certificates";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR:
+                return "the font could not be loaded properly";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_SECURITY_VIOLATION:
+                return "the font was not loaded because of a security restriction";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND:
+                return "the font provider returned no result for the query";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE:
+                return "the font provider has the font but it is currently unavailable";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_MALFORMED_QUERY:
+                return "the font provider did not support the query";
+            default:
+                return null;
+        }
+    }
+
     public FontCallbackAdapter(TextAppearance textAppearance, TextAppearanceFontCallback fontCallback) {
         super();
         this.kind = 1;
